The Mekanism pressurized reaction resolver only accepts a processing pattern whose amounts are exactly one reaction. Players often encode a reaction chamber pattern at two or more times the recipe, for example twice the item, fluid and gas in for twice the item and gas out, so the machine gets fewer, larger requests. Such patterns are rejected today even though they describe the same reaction. The resolver should accept any pattern that encodes a whole number of reactions, with every input and output scaled by the same count. It must keep rejecting partial or inconsistent multiples.

The resolver works in a fixed sequence. It checks that the recipe is the concrete reaction implementation with the expected type and serializer. It reads the pattern's three inputs through patternInputs. It rebuilds a single item stack from the count that MekanismItemToItemRecipeAdapter.exactRequiredAmount returns, and rebuilds the fluid and gas from the recipe ingredients. It then requires patternInputs.amounts() to equal a three-entry Map.of built from those single-reaction amounts. The outputs follow the same approach. The map built from output.item() and output.gas() must equal patternOutputs(context.pattern()).

Both comparisons are plain equality against one reaction's worth of material. patternInputs already multiplies each candidate amount by the input's multiplier, so the map it returns holds the pattern's totals. A pattern encoded at twice the recipe therefore carries totals that are twice the rebuilt map, and the equality fails. The gap is the strict equality, not anything upstream. The ingredient checks and reaction.test(item, fluid, gas) all run on single-reaction stacks and stay correct for any batch size.

I want the resolver to find a batch count and then require every pattern input and output to be exactly that count times the recipe amount. A single batch count shared by all amounts keeps the pattern a faithful description of N runs of the same reaction. If the fluid or gas were scaled differently from the item, the pattern would be a different process, and it must still be rejected.

The batch count has to come from somewhere. The code suggests two sources: divide every pattern amount by its recipe amount and check that all quotients agree, or take the count from one input and verify the rest by scaling. I prefer the second. The item input is the natural anchor because the pattern map is keyed by AEItemKey.of(item), and that key is the same key the resolver already builds. I compute batches as the pattern's item amount divided by item.m_41613_(). That amount must be present, at least the recipe count, and divisible by it exactly. Then I scale the whole three-entry recipe map by batches and compare the result with the pattern amounts using the same equality as today. That one comparison covers the fluid and gas, so I do not need separate division logic for them.

I will put the scaling in a small helper that multiplies each value with Math.multiplyExact and returns null on overflow. This mirrors how patternInputs already treats arithmetic overflow. Overflow cannot happen for a pattern that would otherwise match, because the pattern's own amounts already fit in a long. It can happen for a mismatched pattern with a huge item count and a large gas amount, and in that case returning null and rejecting is the right result, not wrapping. The batch count logic goes in a second helper that returns 0 for anything that is not a clean positive multiple. resolve then treats a count of 0 or less as a rejection before any scaling happens.

On the output side, the outputs map is built exactly as now. The item part uses its m_41613_() count and the gas part uses its amount, and empty parts are left out. I then scale that map by the same batches and compare it with patternOutputs. The existing comment about patternOutputs returning null for malformed patterns stays true, because the scaled map is a HashMap and never equals null. If outputs is empty I skip scaling and reject, which keeps the current rejection when both output parts are empty. The ResolvedProcess gets Map.copyOf of the scaled input and output maps. For a single-batch pattern these equal the maps passed today.

Here is a concrete example. Suppose the recipe takes 2 of an item, 1000 units of fluid and 100 units of gas, and yields 1 item and 100 gas. A pattern with inputs {item: 2, fluid: 1000, gas: 100} and outputs {item: 1, gas: 100} resolves today. Under the new lines batches is 2 / 2 = 1, scaling changes nothing, and the same ResolvedProcess comes out. A pattern with {item: 4, fluid: 2000, gas: 200} and outputs {item: 2, gas: 200} fails the input equality today, so resolve returns an empty Optional. Under the new lines batches is 4 / 2 = 2. The scaled inputs {4, 2000, 200} equal the pattern, the scaled outputs {2, 200} equal the pattern outputs, and the process is resolved with those doubled amounts.

The rejections need to stay sharp. A pattern with {item: 3, fluid: 1500, gas: 150} gives 3 % 2 = 1, so the batch count is 0 and the pattern is rejected. A pattern with {item: 4, fluid: 1000, gas: 200} gets batches 2. Its scaled fluid is 2000, which does not equal 1000, so it is rejected. A pattern with doubled inputs but single outputs {item: 1, gas: 100} passes the input step, but the scaled outputs {2, 200} do not match, so it is rejected too. A pattern whose item amount is below the recipe count, say 1 against 2, is rejected by the lower-bound check rather than producing a zero batch that could slip through.

One subtlety is that the batch count is anchored on the item count returned through exactRequiredAmount and rebuilt with m_255036_. That count probably comes from the recipe ingredient, not from the pattern stack. The pattern stack is the read-only stack from AEItemKey, which is likely a count of one, so the division is against the recipe's own amount. The ingredient checks on item and matchedItem still compare the single-reaction stack, which is what the recipe's test expects.

I keep the form check on gasKey separate from the batch logic. The existing guard that itemKey, fluidKey and gasKey are non-null and that the gas key has form 0 runs first. Only after it passes do I look up the pattern's item amount. This keeps the order the resolve javadoc describes, with identity and ingredient checks before any map comparison. I will update that javadoc to name the batch count and the scaled maps.

The comments that describe the resolver as matching exactly one reaction become false, so they need updating. The header comment says the rebuilt three-entry map must equal the pattern amounts and that the output must match the pattern's outputs. Both now hold only after scaling. The class javadoc calls this an exact adapter. It stays exact in the sense that only whole multiples with identical ratios are accepted, and I will say so. The patternInputs javadoc should also note that its amounts are totals across all batches, since resolve now divides the item amount by the recipe count and compares them with the scaled recipe amounts.

Nothing changes for callers. createAudited keeps its signature and exception, supportedRecipeType is untouched, and every pattern that resolves today resolves to an equal ResolvedProcess. The only observable difference is that multi-batch patterns now produce a result instead of an empty Optional.

Tests should pin down several cases: a single-batch pattern still yielding the same inputs and outputs; a doubled pattern resolving with doubled amounts on both sides; a non-divisible item amount being rejected; a pattern that scales the item but not the fluid or gas being rejected; and a pattern with scaled inputs but unscaled outputs being rejected. A recipe with only an item output or only a gas output should also be exercised at two batches. That confirms the scaled output map keeps exactly the one entry the pattern lists.

@@ -4,9 +4,11 @@
  * the pattern's three inputs by key kind. The item amount comes from
  * MekanismItemToItemRecipeAdapter, the fluid from MekanismSeparatingRecipeResolver.exactInput
  * using the pattern's fluid key, and the gas from
- * MekanismChemicalInfusingRecipeResolver.exactInput. The rebuilt three-entry input map must equal
- * the pattern amounts. The recipe's output must match its single output definition and the
- * pattern's one or two outputs, and any mismatch yields an empty Optional.
+ * MekanismChemicalInfusingRecipeResolver.exactInput. A pattern may encode a whole number of
+ * reactions: the batch count is the pattern's item amount divided by the recipe's item count, and
+ * the rebuilt three-entry input map times that count must equal the pattern amounts. The recipe's
+ * output must match its single output definition, and the same multiple of it must match the
+ * pattern's one or two outputs; any mismatch yields an empty Optional.
  */
 package dev.garlavik.recipe.mekanism;
 
@@ -41,7 +43,10 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Exact item+fluid+gas to item+optional gas adapter for Mekanism reactions. */
+/**
+ * Exact item+fluid+gas to item+optional gas adapter for Mekanism reactions, accepting patterns
+ * that encode one reaction or a whole multiple of it with every amount scaled alike.
+ */
 final class MekanismReactionRecipeResolver implements MekanismRecipeFamilyResolver {
     /**
      * Lookup id for both the recipe type and the serializer, also passed twice to ResolvedProcess.
@@ -86,8 +91,8 @@
     @Override public RecipeType<?> supportedRecipeType() { return type; }
     /**
      * Checks run in a fixed order: recipe identity and a positive duration, pattern inputs, item,
-     * fluid and gas, the combined input map, then outputs. Each later step relies on values
-     * checked by the earlier ones.
+     * fluid and gas, the batch count and the scaled input map, then the scaled outputs. Each later
+     * step relies on values checked by the earlier ones.
      */
     @Override public Optional<ResolvedProcess> resolve(Recipe<?> recipe, PatternContext context) {
         if (recipe == null || context == null || !(context.pattern()
@@ -139,9 +144,16 @@
         MekanismKey gasKey = MekanismKey.of(gas);
         // Form 0 is the gas form of MekanismKey.
         if (itemKey == null || fluidKey == null || gasKey == null
-                || gasKey.getForm() != 0
-                || !patternInputs.amounts().equals(Map.of(itemKey, (long) item.m_41613_(),
-                fluidKey, (long) fluid.getAmount(), gasKey, gas.getAmount()))) {
+                || gasKey.getForm() != 0) {
+            return Optional.empty();
+        }
+        // A pattern may encode several reactions at once. The batch count comes from the item
+        // input, and every pattern input must then be exactly that many times the recipe amount.
+        long batches = batchCount(patternInputs.amounts(), itemKey, item.m_41613_());
+        Map<AEKey, Long> inputs = batches <= 0L ? null : scaled(Map.of(itemKey,
+                (long) item.m_41613_(), fluidKey, (long) fluid.getAmount(), gasKey,
+                gas.getAmount()), batches);
+        if (inputs == null || !patternInputs.amounts().equals(inputs)) {
             return Optional.empty();
         }
         PressurizedReactionRecipeOutput output = reaction.getOutput(item, fluid, gas);
@@ -173,16 +185,18 @@
             }
             outputs.put(key, output.gas().getAmount());
         }
+        // The outputs are scaled by the same batch count as the inputs, so a pattern that
+        // multiplies its inputs must multiply its outputs alike.
+        Map<AEKey, Long> scaledOutputs = outputs.isEmpty() ? null : scaled(outputs, batches);
         // patternOutputs returns null for malformed patterns, and a HashMap never equals null, so
         // equality also covers those patterns.
-        if (outputs.isEmpty() || !outputs.equals(patternOutputs(context.pattern()))) {
+        if (scaledOutputs == null
+                || !scaledOutputs.equals(patternOutputs(context.pattern()))) {
             return Optional.empty();
         }
         return Optional.of(new ResolvedProcess(recipe.m_6423_(), TYPE_ID, SHAPE,
-                TYPE_ID, MACHINE_ID,
-                Map.of(itemKey, (long) item.m_41613_(), fluidKey, (long) fluid.getAmount(),
-                        gasKey, gas.getAmount()),
-                Map.copyOf(outputs), Map.of(), PROPERTIES));
+                TYPE_ID, MACHINE_ID, Map.copyOf(inputs),
+                Map.copyOf(scaledOutputs), Map.of(), PROPERTIES));
     }
     /**
      * Two outputs count as equal only if each part is non-null, each part is empty in both or
@@ -201,10 +215,41 @@
                 && (first.gas().isEmpty() || first.gas().equals(second.gas()));
     }
     /**
+     * Works out how many whole reactions the pattern encodes from its item input. Returns 0 when
+     * the pattern has no amount for the item key, or when that amount is not an exact positive
+     * multiple of the recipe's item count. The fluid and gas are checked afterwards by comparing
+     * the scaled input map with the pattern amounts.
+     */
+    private static long batchCount(Map<AEKey, Long> patternAmounts, AEKey itemKey,
+            long itemCount) {
+        Long patternItem = patternAmounts.get(itemKey);
+        if (patternItem == null || itemCount <= 0L || patternItem < itemCount
+                || patternItem % itemCount != 0L) {
+            return 0L;
+        }
+        return patternItem / itemCount;
+    }
+    /**
+     * Multiplies every amount by the batch count into a new HashMap. Returns null when any product
+     * overflows, so an oversized pattern is rejected rather than wrapped.
+     */
+    private static Map<AEKey, Long> scaled(Map<AEKey, Long> amounts, long batches) {
+        Map<AEKey, Long> result = new HashMap<>();
+        try {
+            for (Map.Entry<AEKey, Long> entry : amounts.entrySet()) {
+                result.put(entry.getKey(), Math.multiplyExact(entry.getValue(), batches));
+            }
+        } catch (ArithmeticException exception) {
+            return null;
+        }
+        return result;
+    }
+    /**
      * Requires exactly three inputs, one item, one fluid and one gas key in any order, each with a
      * single positive candidate and a positive multiplier. A second input of an already-seen kind
      * falls to the else branch and returns null. Each amount is the candidate amount times the
-     * multiplier, for example 500 × 2 = 1000; overflow returns null.
+     * multiplier, for example 500 × 2 = 1000; overflow returns null. The amounts are totals for
+     * every reaction the pattern encodes; resolve compares them with the scaled recipe amounts.
      */
     private static PatternInputs patternInputs(IPatternDetails pattern) {
         IPatternDetails.IInput[] inputs = pattern.getInputs();
